Loading more search results in the store item search replaces the visible list instead of extending it. Each successful page builds a fresh adapter from just that page, while the loaded count keeps growing as if all earlier pages were still on screen. The user scrolls down, triggers "load more", and the earlier results disappear while the list jumps back to the top. Later pages should be added after the results already shown, keeping the scroll position. The first page of a search or refresh should still start a clean list. The count should stay equal to what is shown.

In `onSuccess`, both branches that carry results do the same thing. They parse the result into `this.activity.items`, which overwrites the field. They add the size of that page to `loadedCount`, pass the new count to `ListViewUtil.updateLoadMore`, and then build a new `StoreItemListAdapter` from `this.activity.items` and hand it to `listView.setAdapter`. The count accumulates across pages and is probably used as the offset for the next request. The list, however, only ever holds the latest page. After two pages of ten items, `loadedCount` is 20 but the adapter shows ten rows. Calling `setAdapter` also resets the list to its top, so the user loses their place.

I need a rule for when a response starts a new list and when it continues one. The handler does not know which request produced the response. The branches differ by response code, not by request kind. `loadedCount` already encodes the paging state, and the activity probably sets it back to zero when a new keyword or a refresh is requested. So I treat `loadedCount == 0` as the first page and replace the list. Any other response is appended. This works the same in both result branches and needs nothing new from the activity.

The merge lives in a small generic static helper. It takes the list on screen, the parsed page and the first-page flag. On a first page, or when nothing is shown yet, it returns the page as it is. Otherwise it copies the shown list into a new `ArrayList` and adds the page. The copy matters because the current adapter probably holds a reference to the old list, and the parsed list type is unknown. Copying avoids mutating a list the adapter is reading, or one that cannot be modified. If the page is null while appending, the shown list is kept rather than discarded. Today, by contrast, a null page nulls the field and leaves the adapter showing stale data.

The count must now grow by the page size and not by the size of the merged list. I record how many items were on screen before the merge: zero for a first page or a missing list. The difference afterwards is what was added. In the first branch, the old test "items not null and not empty" becomes "added > 0". For a first page that is exactly the same test. For a later page, an empty page no longer reaches the adapter, which matches today's behaviour for empty pages. The last branch keeps its `items != null` test and adds the difference. An empty refresh page on a first load still shows an empty list, as it does now.

Restoring the scroll position belongs with rebuilding the adapter, so the two branches share one private method. It reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with that value afterwards, but only when appending. The list view is probably a `ListView` subclass, since it offers `stopLoadMore` alongside the usual adapter calls. I rebuild the adapter instead of calling `notifyDataSetChanged`. The `hasHeaderItem` flag differs between the two branches and is passed to the constructor, so a rebuild keeps the header setting right. Each branch still sets `hasHeaderItem` before the rebuild, as now.

Here are two worked cases. First, a new search returns ten items with `loadedCount` at 0. Today and after the change, `items` holds those ten, the count becomes 10, and the list starts at the top. Second, a load-more page of eight items arrives while the user is looking at row 6. Today `items` becomes the eight new items, the count becomes 18, and the list snaps to the top showing eight rows. After the change, `items` holds eighteen items, the count becomes 18, and the list stays at row 6 with the new rows below.

Tests should cover several cases. Two consecutive responses in the first branch should leave `items` holding both pages in order, with `loadedCount` equal to their combined size. Resetting `loadedCount` to zero should make the next page replace the list. An empty or unparsable later page should leave the shown list and the count untouched. The branch that only stops loading is not affected. The `java.util` imports for `List` and `ArrayList` come with the helper.

@@ -11,6 +11,9 @@
 import com.android.anshuang.util.ToastUtil;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示服务搜索的结果的处理器的类
@@ -38,28 +41,58 @@
 			ToastUtil.show(this.activity, "");
 		} else {
 			if ("".equals(response.getCode())) {
-				this.activity.items = JsonUtil.parseJson(this.activity, response.getResult(), new ServiceItemListType(this));
-				if (this.activity.items != null && !this.activity.items.isEmpty()) {
-					this.activity.loadedCount += this.activity.items.size();
+				boolean firstPage = this.activity.loadedCount == 0;
+				int shownBefore = firstPage || this.activity.items == null ? 0 : this.activity.items.size();
+				this.activity.items = appendPage(this.activity.items, JsonUtil.parseJson(this.activity, response.getResult(), new ServiceItemListType(this)), firstPage);
+				int added = this.activity.items == null ? 0 : this.activity.items.size() - shownBefore;
+				if (added > 0) {
+					this.activity.loadedCount += added;
 					ListViewUtil.updateLoadMore(this.activity.listView, this.activity.loadedCount);
 					this.activity.hasHeaderItem = true;
-					this.activity.adapter = new StoreItemListAdapter(this.activity.activity, this.activity.items, this.activity.keyword, this.activity.hasHeaderItem);
-					this.activity.listView.setAdapter(this.activity.adapter);
+					showItems(firstPage);
 				}
 			} else if ("".equals(response.getCode())) {
 				LogUtil.info(SearchItemResultActivity.TAG, response.getTips());
 				this.activity.listView.stopLoadMore();
 			} else if ("".equals(response.getCode())) {
 				this.activity.hasHeaderItem = false;
-				this.activity.items = JsonUtil.parseJson(this.activity, response.getResult(), new ServiceItemListRefreshType(this));
+				boolean firstPage = this.activity.loadedCount == 0;
+				int shownBefore = firstPage || this.activity.items == null ? 0 : this.activity.items.size();
+				this.activity.items = appendPage(this.activity.items, JsonUtil.parseJson(this.activity, response.getResult(), new ServiceItemListRefreshType(this)), firstPage);
 				if (this.activity.items != null) {
-					this.activity.loadedCount += this.activity.items.size();
+					this.activity.loadedCount += this.activity.items.size() - shownBefore;
 					ListViewUtil.updateLoadMore(this.activity.listView, this.activity.loadedCount);
-					this.activity.adapter = new StoreItemListAdapter(this.activity.activity, this.activity.items, this.activity.keyword, this.activity.hasHeaderItem);
-					this.activity.listView.setAdapter(this.activity.adapter);
+					showItems(firstPage);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 用当前的结果重建列表；加载更多时保持原来的滚动位置
+	 */
+	private void showItems(boolean firstPage) {
+		int firstVisible = this.activity.listView.getFirstVisiblePosition();
+		this.activity.adapter = new StoreItemListAdapter(this.activity.activity, this.activity.items, this.activity.keyword, this.activity.hasHeaderItem);
+		this.activity.listView.setAdapter(this.activity.adapter);
+		if (!firstPage) {
+			this.activity.listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * 将新一页的结果接在已显示的结果后面；第一页时直接替换
+	 */
+	private static <T> List<T> appendPage(List<T> shown, List<T> page, boolean firstPage) {
+		if (firstPage || shown == null) {
+			return page;
+		}
+		if (page == null) {
+			return shown;
+		}
+		List<T> merged = new ArrayList<T>(shown);
+		merged.addAll(page);
+		return merged;
+	}
+
 }
